Setting up the view of RedemptionRedeemFragment is harder to read and extend than it should be. onCreateView repeats the same view-lifecycle registration for seven live events and also spells out the whole bottom sheet configuration, so the few steps that matter get lost. The rule that an observer lives only as long as the view depends on every line repeating it correctly. Please simplify this so that the rule is stated once and onCreateView reads as a short sequence of steps. Observers, registration order and the bottom sheet values must stay exactly as they are.

Most of onCreateView is wiring. After the binding gets its view model, seven statements have the same shape: a live event, a call to observe, viewLifecycleOwner as the owner, and a new observer that receives this fragment. Then comes a six-line BottomSheetConfig expression assigned to updateConfigLiveEvent. Only the event and the observer class differ between the seven statements, yet each one also repeats the owner.

The repeated owner is the part that matters. The comment above the statements says that every observer is bound to viewLifecycleOwner, so that it goes away with the view and is registered again on the next onCreateView. Nothing but repetition enforces that. If someone adds an eighth event and passes this as the owner, the code still compiles, because a fragment is a LifecycleOwner too. That observer would then outlive the view, and a second one would join it when the view is recreated. I want the owner chosen in one place, with the explanation attached to it.

I therefore add a private extension, observeInView, on LiveData. It takes an Observer<in T> and calls observe with viewLifecycleOwner. The in projection matches what LiveData.observe itself accepts, so the helper is no stricter about observer types than the direct call. It relies on the live events being LiveData subclasses. That is very probably so, given how observe and value are used on them, but the declarations in the view models still have to be checked. If an event type overrides observe to deliver a value only once, the override still runs, because the call is dispatched on the runtime type.

A loop over pairs of events and observers would be the other obvious way to remove the repetition. I reject it because the events probably carry different payload types. One list would lose the link between an event's type and its observer's type and would need an unchecked cast. With a generic helper, the compiler still checks each pair, and each registration remains one searchable line.

I also split the registrations by owner. observeRedeemEvents holds the five events of redeemViewModel, and observeSharedEvents holds the one from payFlowViewModel and the one from bottomSheetViewModel. That is the same distinction the view model properties draw, since redeemViewModel comes from viewModels and the other two come from activityViewModels. onCreateView calls the two functions in that order, so the seven registrations happen in the same sequence as today.

The configuration becomes a private property, bottomSheetConfig, next to navArgs. I give it a getter instead of an initializer or lazy. An initializer would read navArgs while the fragment is being constructed, before its arguments are available. A lazy value would work, but it would hand the same instance to the shared view model on every view creation, whereas the present code builds a new one each time. I have no need to change that, and the getter keeps it.

The delay is the one value in the configuration whose name does not carry a unit. peekHeightDp says dp by itself, but delay = 600L needs the comment to say milliseconds. I move 600L to a private constant, BOTTOM_SHEET_DELAY_MS, in the companion object, and leave 100 in place because its parameter name already explains it. The comment then no longer has to repeat either number. INITIAL_VALUE stays public with the value 0, which matters because RedemptionRedeemFragmentArgs uses it as the default for redeemPoints.

Take a first view creation with some state S in navArgs.bottomSheetState. The present lines register seven observers and then assign a BottomSheetConfig with initialState S, isHideable false, peekHeightDp 100 and delay 600L. The new lines register the same seven observers through the helper, and the getter produces a config with S, false, 100 and 600L. Now suppose the view is destroyed and created again while the fragment instance survives. In both versions the first seven observers are bound to the old view's lifecycle and are removed with it, seven new ones are bound to the new viewLifecycleOwner, and another new config is assigned. The helper reads viewLifecycleOwner at each call, so it never holds on to an old owner.

The order between observing and configuring also has to survive. The existing comment says that the configuration is set after all observers are registered, and I keep that statement beside the assignment in onCreateView. It would be easy to hide the assignment inside observeSharedEvents, since both touch bottomSheetViewModel, but then the name would be wrong and the ordering would be less obvious. The three steps stay visible in onCreateView instead.

The visibility of the existing view model properties does not change, and everything I add is private, so no caller should notice a difference. A test worth having would launch the fragment, check that the config on updateConfigLiveEvent has the four values above, and then recreate the view and fire one event from each view model. Each event should reach its observer exactly once, which pins down the lifetime rule that the helper now owns.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import de.jaltavo.core.android.BaseFragment
 import de.jaltavo.core.android.bottomsheet.BottomSheetConfig
@@ -40,6 +42,8 @@
 		 * passed.
 		 */
 		const val INITIAL_VALUE = 0
+
+		private const val BOTTOM_SHEET_DELAY_MS = 600L
 	}
 
 	@Inject lateinit var navigator: Navigator
@@ -54,6 +58,17 @@
 	val bottomSheetViewModel: BottomSheetViewModel by activityViewModels { viewModelFactory }
 	private val navArgs by navArgs<RedemptionRedeemFragmentArgs>()
 
+	/**
+	 * Built anew on each access. The sheet cannot be hidden and starts in the navigated state.
+	 */
+	private val bottomSheetConfig
+		get() = BottomSheetConfig(
+			initialState = navArgs.bottomSheetState,
+			isHideable = false,
+			peekHeightDp = 100,
+			delay = BOTTOM_SHEET_DELAY_MS,
+		)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		(Injector.injectorMap.getValue(PayComponent::class.java) as PayComponent).fragmentInjector.inject(this)
 		super.onCreate(savedInstanceState)
@@ -67,24 +82,32 @@
 		val binding = RedemptionRedeemFragmentBinding.inflate(inflater, container, false)
 		binding.viewModel = redeemViewModel
 
-		// Each observer is bound to viewLifecycleOwner, so it is removed when the view is
-		// destroyed and registered again on the next onCreateView.
-		redeemViewModel.navigateToRedeemAmountLiveEvent.observe(viewLifecycleOwner, RedemptionRedeemAmountObserver(this))
-		redeemViewModel.navigateToPinValidationLiveEvent.observe(viewLifecycleOwner, RedemptionPinValidationObserver(this))
-		redeemViewModel.navigateToRedemptionHelpLiveEvent.observe(viewLifecycleOwner, RedemptionHelpBrowserObserver(this))
-		redeemViewModel.navigateToMainContentLiveEvent.observe(viewLifecycleOwner, RedemptionMainContentObserver(this))
-		redeemViewModel.toggleBottomSheetLiveEvent.observe(viewLifecycleOwner, RedemptionToggleObserver(this))
-		payFlowViewModel.navigateBottomSheetLiveEvent.observe(viewLifecycleOwner, RedemptionNavigationObserver(this))
-		bottomSheetViewModel.updateStateLiveEvent.observe(viewLifecycleOwner, RedemptionBottomSheetObserver(this))
-		// Set after all observers are registered: the sheet stays non-hideable, peeks 100 dp,
-		// starts in the navigated state and uses a 600 ms delay.
-		bottomSheetViewModel.updateConfigLiveEvent.value = BottomSheetConfig(
-			initialState = navArgs.bottomSheetState,
-			isHideable = false,
-			peekHeightDp = 100,
-			delay = 600L,
-		)
+		observeRedeemEvents()
+		observeSharedEvents()
+		// Set after all observers are registered.
+		bottomSheetViewModel.updateConfigLiveEvent.value = bottomSheetConfig
 
 		return binding.root
 	}
+
+	private fun observeRedeemEvents() {
+		redeemViewModel.navigateToRedeemAmountLiveEvent.observeInView(RedemptionRedeemAmountObserver(this))
+		redeemViewModel.navigateToPinValidationLiveEvent.observeInView(RedemptionPinValidationObserver(this))
+		redeemViewModel.navigateToRedemptionHelpLiveEvent.observeInView(RedemptionHelpBrowserObserver(this))
+		redeemViewModel.navigateToMainContentLiveEvent.observeInView(RedemptionMainContentObserver(this))
+		redeemViewModel.toggleBottomSheetLiveEvent.observeInView(RedemptionToggleObserver(this))
+	}
+
+	private fun observeSharedEvents() {
+		payFlowViewModel.navigateBottomSheetLiveEvent.observeInView(RedemptionNavigationObserver(this))
+		bottomSheetViewModel.updateStateLiveEvent.observeInView(RedemptionBottomSheetObserver(this))
+	}
+
+	/**
+	 * Binds the observer to viewLifecycleOwner, so it is removed when the view is destroyed and
+	 * registered again on the next onCreateView.
+	 */
+	private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+		observe(viewLifecycleOwner, observer)
+	}
 }
